The connection messages of the DAC repository bridge say that a connection is being made, has succeeded or has failed. Nothing in this class lets the bridge say which repository it was. When the connection fails, the log does not show the database type, server, port, database name or user that were tried. It also does not show whether the database type is one of the three supported values.

Provide a one-line description of the connection target that can be logged next to these messages. Missing values and unsupported database types should be easy to spot. The password must never appear in it.

Today the class declares three database-type enumeration values and the options that configure a repository connection. It also declares three messages: MSG_CONNECTING at INFO, MSG_CONNECTED at STATUS and ERR_CONNECTION_FAILED at ERROR. Each message pairs a code such as "MBI_ODAC_E0003" with text from OracleDACLiterals. Nothing here ties those messages to the option values in use. A log line for ERR_CONNECTION_FAILED can therefore say that the connection failed, but not where the bridge was pointed. The connection is described by BP_DAC_DBTYPE, BP_DAC_DBSERVER, BP_DAC_DBPORT, BP_DAC_DBNAME and BP_DAC_DBUSER, and none of their values reach the log.

One fix is to rewrite the message texts with placeholders. Those texts live in OracleDACLiterals, and their format is shared with whatever renders them, so I leave them alone. The diagnostic belongs next to the option declarations, because this class already owns the knowledge of which options make up a connection. I add a public static describeConnection that takes the type, server, port, database name and user as strings. It returns a single line that the bridge can log alongside any of the three messages. The values arrive as plain strings, which avoids relying on accessors of the option literal classes. The only accessors I know of are getDefaultValue and getEnumeration.

The password is deliberately not a parameter. If it cannot be passed in, it cannot leak into a log, and no masking logic is needed. BP_DAC_DBPASSWORD is already typed PASSWORD so that it stays distinct from the user name. Its comment will also say that its value never appears in the description. BP_DAC_APPLICATION and BP_DAC_PATH_TO_THE_GENERATED_FILE do not take part in connecting, so they stay out of the description.

A wrong database type is a likely cause of a failed connection, so the description flags a type that matches none of the enumeration labels. The labels "Oracle", "MSSQL" and "DB2/UDB" are currently written inline in the BridgeEnumerationLiteral constructors. To compare against them without a second copy of the literals, I move them into private String constants. The constructors then use those constants, so the labels stay exactly as they are. These constants are compile-time constants, so their position does not matter for initialization order. I still place them above the enumeration values, which come before the existing comment about textual order. The match is exact and case-sensitive, the same as the labels the enumeration offers.

Missing values get uniform handling. A null, empty or blank value is shown as "<unset>" rather than as "null" or as nothing. A type that is unset is not also flagged as unrecognized, because that would report two problems where there is one. The text starts with PREFIX, which is "OracleDAC", so the line can be traced back to this bridge.

Take a normal Oracle setup: describeConnection("Oracle", "dbhost", "1521", "ORCL", "dac") returns "OracleDAC repository: type=Oracle, server=dbhost, port=1521, database=ORCL, user=dac". Take a broken setup: describeConnection("Sybase", "dbhost", null, "", "dac") returns "OracleDAC repository: type=Sybase (unrecognized), server=dbhost, port=<unset>, database=<unset>, user=dac". With the current code, the same failed attempt can only produce the bare ERR_CONNECTION_FAILED text, with none of these details.

Nothing that exists today changes. The option literals keep their labels, types, texts, enumeration and default values. BP_DAC_DBSERVER still has a null default value and a null enumeration, and BP_DAC_DBTYPE is built the same way. The message codes and levels stay the same, and prefix() still returns the same value. The class header comment says the class only declares constants, which is no longer the whole story. I extend it to mention the description and its purpose. I also add a comment above the messages pointing to describeConnection.

A test should pin down several things. A fully populated call gives the exact string above. Each of the three labels is accepted without the "(unrecognized)" marker. An unknown label carries the marker. Null, empty and blank values all render as "<unset>". An unset type does not get the marker. A further check is that no parameter combination can yield a password, and the signature guarantees that.

Finding the places where the bridge logs MSG_CONNECTING and ERR_CONNECTION_FAILED is left to the bridge code. It probably logs them where it opens the repository connection, and it can append the description there. This class only supplies the text.

@@ -3,6 +3,8 @@
  * enumeration values grouped into one enumeration, eight configuration options and three messages.
  * Each literal pairs a fixed label or code with text taken from OracleDACLiterals. The enumeration
  * values must be initialized before the enumeration and the database-type option that use them.
+ * It also builds a one-line description of a connection target, logged alongside the connection
+ * messages so that a failure report shows which repository was being reached.
  */
 package MITI.messages.MIROracleDAC;
 
@@ -18,12 +20,15 @@
   public static String prefix() {
     return PREFIX;
   }
+  private static final String DB_TYPE_ORACLE = "Oracle";
+  private static final String DB_TYPE_MSSQL = "MSSQL";
+  private static final String DB_TYPE_DB2 = "DB2/UDB";
   public static final BridgeEnumerationLiteral BP_DB_TYPE_ENUM_ORACLE =
-    new BridgeEnumerationLiteral("Oracle", OracleDACLiterals.BP_DB_TYPE_ENUM_ORACLE);
+    new BridgeEnumerationLiteral(DB_TYPE_ORACLE, OracleDACLiterals.BP_DB_TYPE_ENUM_ORACLE);
   public static final BridgeEnumerationLiteral BP_DB_TYPE_ENUM_MSSQL =
-    new BridgeEnumerationLiteral("MSSQL", OracleDACLiterals.BP_DB_TYPE_ENUM_MSSQL);
+    new BridgeEnumerationLiteral(DB_TYPE_MSSQL, OracleDACLiterals.BP_DB_TYPE_ENUM_MSSQL);
   public static final BridgeEnumerationLiteral BP_DB_TYPE_ENUM_DB2 =
-    new BridgeEnumerationLiteral("DB2/UDB", OracleDACLiterals.BP_DB_TYPE_ENUM_DB2);
+    new BridgeEnumerationLiteral(DB_TYPE_DB2, OracleDACLiterals.BP_DB_TYPE_ENUM_DB2);
 
   /**
    * Static final fields initialize in textual order, so this array must stay below the three
@@ -51,7 +56,8 @@
     new BridgeOptionLiteral("DAC repository database user name", BridgeOptionLiteral.BridgeOptionType.STRING, OracleDACLiterals.BP_DAC_DBUSER_NAME, OracleDACLiterals.BP_DAC_DBUSER_DESC, null);
   /**
    * Typed PASSWORD rather than STRING, which keeps it a distinct kind of option from the user
-   * name.
+   * name. Its value is never part of the connection description logged with the connection
+   * messages.
    */
   public static final BridgeOptionLiteral BP_DAC_DBPASSWORD =
     new BridgeOptionLiteral("DAC repository database user password", BridgeOptionLiteral.BridgeOptionType.PASSWORD, OracleDACLiterals.BP_DAC_DBPASSWORD_NAME, OracleDACLiterals.BP_DAC_DBPASSWORD_DESC, null);
@@ -66,10 +72,45 @@
   public static final BridgeOptionLiteral BP_DAC_PATH_TO_THE_GENERATED_FILE =
     new BridgeOptionLiteral("DAC path to generated files", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, OracleDACLiterals.BP_DAC_PATH_TO_THE_GENERATED_FILE_NAME, OracleDACLiterals.BP_DAC_PATH_TO_THE_GENERATED_FILE_DESC, null);
 
+  /**
+   * describeConnection gives the text to log alongside these messages, so that the log names the
+   * repository being reached.
+   */
   public static final MessageLiteral MSG_CONNECTING =
     new MessageLiteral("MBI_ODAC_I0001", OracleDACLiterals.MSG_CONNECTING, MessageLiteral.MessageLevel.INFO);
   public static final MessageLiteral MSG_CONNECTED =
     new MessageLiteral("MBI_ODAC_S0002", OracleDACLiterals.MSG_CONNECTED, MessageLiteral.MessageLevel.STATUS);
   public static final MessageLiteral ERR_CONNECTION_FAILED =
     new MessageLiteral("MBI_ODAC_E0003", OracleDACLiterals.ERR_CONNECTION_FAILED, MessageLiteral.MessageLevel.ERROR);
+
+  /**
+   * Builds a one-line description of a repository connection from the connection option values,
+   * for logging next to MSG_CONNECTING, MSG_CONNECTED and ERR_CONNECTION_FAILED. The password is
+   * deliberately not a parameter, so it can never end up in a log. A database type matching none
+   * of the enumeration labels is marked as unrecognized; null or blank values show as unset.
+   */
+  public static String describeConnection(String dbType, String server, String port, String dbName, String user) {
+    StringBuilder text = new StringBuilder(PREFIX);
+    text.append(" repository: type=").append(valueOrUnset(dbType));
+    if (!isUnset(dbType) && !isKnownDatabaseType(dbType)) {
+      text.append(" (unrecognized)");
+    }
+    text.append(", server=").append(valueOrUnset(server));
+    text.append(", port=").append(valueOrUnset(port));
+    text.append(", database=").append(valueOrUnset(dbName));
+    text.append(", user=").append(valueOrUnset(user));
+    return text.toString();
+  }
+
+  private static boolean isKnownDatabaseType(String dbType) {
+    return DB_TYPE_ORACLE.equals(dbType) || DB_TYPE_MSSQL.equals(dbType) || DB_TYPE_DB2.equals(dbType);
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String valueOrUnset(String value) {
+    return isUnset(value) ? "<unset>" : value;
+  }
 }
